Folders can be shared no matter how big they are. The folder walk lists every visible file below the chosen folder and packs all their relative paths into one JSON string. A large tree therefore produces a huge payload, and the walk itself can take a long time. Callers need a way to set an optional upper bound on how many files, and how many bytes in total, a folder send may cover. A folder over either bound should be skipped, the same way an empty folder is skipped today. With no bound set, behaviour must stay exactly as it is.

For a folder payload, toJson resets the two instance counters folderSize and entryIndex and then calls addFolderList on the folder. That walk is depth-first. It skips hidden entries and recurses into directories. For every regular file it adds the length to folderSize and stores a "contain_file_N" entry in a JSONObject. The whole object is then written as a string under "folder_info". The only reason a folder is dropped today, apart from an exception, is that nothing was listed or the listed files total zero bytes, and toJson returns null in that case.

Nothing stops the walk from running over an arbitrarily deep or wide tree. Every file becomes one key in an in-memory JSONObject, and the result is flattened into a single string. A folder such as a camera roll or a download directory can turn into a very large message. Its size gets reported to the peer as one number, and the peer has no choice but to take it. The walk also cannot stop early, so even discovering that a folder is too big means visiting all of it.

I want two optional caps on the payload: a maximum number of listed files and a maximum total of bytes. I'll add them as public fields next to kind, fileCount and hidden, because those are the fields the browser already sets directly on each item it builds. The new fields are maxFolderFiles, an int, and maxFolderBytes, a long. Both default to 0, and 0 or anything below it means no limit. The browser code builds GenericPayload items and assigns fields afterwards without touching anything else. That code keeps compiling, and every payload it makes today has no cap, so nothing changes for it.

When a cap is passed, the folder is skipped by returning null. That matches the existing rule for empty folders, so callers already handle that result. The alternative would be to send a cut-down listing with some kind of truncation marker. That would add a new key to the JSON the receiving side parses. It would also send a "folder" that isn't really the folder the user picked. Skipping keeps the wire format exactly as it is.

The walk has to stop as soon as a cap is passed. Stopping early is most of the benefit, since walking a huge tree only to throw the result away would leave the slow part in place. The walk will therefore set an overLimit flag and unwind. After each file is added, a small helper isOverLimit compares entryIndex against maxFolderFiles and folderSize against maxFolderBytes, ignoring any cap that is not positive. If the helper says yes, the flag is set and addFolderList returns. The directory branch checks the flag right after the recursive call and returns too. Without that check, the parent loop would keep going through its remaining siblings.

I'm using a flag because addFolderList already reports through instance fields rather than a return value. folderSize and entryIndex are both written that way. A boolean return would work, but it would mix two reporting styles in one small method. The flag is reset in toJson together with the two counters, and the comment there that calls them "both counters" has to be widened to cover the flag. The class header comment also has to mention the new reason for returning null, and the javadoc on addFolderList has to explain the early stop.

The check runs after the file has been counted. Because entryIndex is post-incremented inside the put call, after the Nth visible file it equals N. The test "entryIndex > maxFolderFiles" therefore fires exactly on the first file past the cap. A folder holding exactly maxFolderFiles files is still sent. The byte cap uses "folderSize > maxFolderBytes", so a folder whose files add up to exactly the cap is also still sent. Both comparisons are strict on purpose: the caps are inclusive maxima.

Example: the folder /a/b holds x/y.txt of 10 bytes and z.txt of 5 bytes, and nothing is hidden. Today, and under the new code with both caps at 0, the result has "file_size" 15 and two "contain_file_" entries, /x/y.txt and /z.txt, numbered in whatever order listFiles returns. With maxFolderFiles set to 1, the first file leaves entryIndex at 1, which is not over the cap. The second file takes it to 2, which is over, so overLimit is set and toJson returns null. With maxFolderFiles set to 2, the folder goes through unchanged.

Example with the byte cap instead, and maxFolderBytes at 12. If z.txt is seen first, folderSize becomes 5, then 15 after y.txt, and the walk stops as over the cap. If y.txt comes first, 10 is still within the cap and 15 is not. Either order ends in null, as expected for 15 bytes against a cap of 12. With the cap at 15, nothing is over and the payload matches today's.

Hidden files never reach the counting code, because the existing isHidden check comes before it. So the caps only count what would actually appear in the listing. This differs from fileCount, which the browser fills from the raw listFiles length of the folder's direct children and shows next to its name. A folder shown as "(3)" may therefore have a different count against the cap, and that is correct: the cap is about the payload, not the label. In toJson the over-limit check comes before the empty or zero-byte check. A capped folder can't also be empty, because passing a cap needs at least one file, so the order only affects the comment there.

The plain-file branch is left alone. A single file has its size reported as-is, and a byte cap on single files is a separate question. The caps are named and documented as folder caps so they aren't mistaken for a single-file limit. The JSON keys and their values for folders within the caps are unchanged, including folder_info still being a nested string.

Tests should cover the following. A folder with exactly maxFolderFiles visible files is sent, and one with one more gives null. A folder whose size equals maxFolderBytes is sent, and one a byte over gives null. Both caps at 0, or at negative values, produce the same JSON as before. Hidden files don't count toward either cap. Calling toJson twice on the same payload after a capped result, with the cap then raised, gives a full payload, which shows that the flag is reset. A test with a nested directory past the cap should show that later siblings are not listed. The simplest check is that the walk ends with entryIndex at maxFolderFiles plus one.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON for a plain file or a whole folder. A folder is walked recursively to total its
  * size and list its files relative to the folder root. An empty or zero-byte folder is skipped by
- * returning null. Any other file gets a category from its MIME type, and APKs get package details
+ * returning null, and so is a folder that goes over an optional cap on its number of files or its
+ * total size; the walk stops as soon as a cap is passed. Any other file gets a category from its
+ * MIME type, and APKs get package details
  * too. Both branches write the same sender and device keys. Any exception gives null.
  */
 package com.dranelio.messenger.model;
@@ -28,6 +30,18 @@
     public boolean hidden = false;
 
     /**
+     * Largest number of files a folder payload may list. A folder holding more visible files is
+     * skipped the same way an empty one is. Zero or less means no limit, which is the default.
+     */
+    public int maxFolderFiles = 0;
+
+    /**
+     * Largest total size in bytes a folder payload may describe. A folder whose visible files add
+     * up to more is skipped. Zero or less means no limit, which is the default.
+     */
+    public long maxFolderBytes = 0;
+
+    /**
      * File Kind
      */
     public static final int KIND_FOLDER = 1;
@@ -42,12 +56,18 @@
                 // relative paths of the contained files
                 JSONObject jsObj = new JSONObject();
 
-                // Both counters are instance fields the walk adds into, so they are reset before
-                // each call.
+                // The counters and the over-limit flag are instance fields the walk writes into,
+                // so they are reset before each call.
                 folderSize = 0;
                 entryIndex = 0;
+                overLimit = false;
                 File file = new File(filePath);
                 addFolderList(file, file, jsObj);
+                // The walk stops as soon as a cap is passed, so the listing is incomplete and the
+                // folder is skipped rather than sent in part.
+                if (overLimit) {
+                    return null;
+                }
                 // Null when no file was listed or the files sum to zero bytes, e.g. a folder
                 // holding only hidden files or empty files.
                 if (jsObj.length() == 0 || folderSize == 0) {
@@ -119,11 +139,13 @@
     
     long folderSize = 0;
     int entryIndex = 0;
+    boolean overLimit = false;
     /**
      * Depth-first walk that adds each visible regular file's length to folderSize and a
      * "contain_file_N" entry, N counting up from 0 across the whole tree. The value is the file's
      * path with the base folder's path cut out, e.g. base /a/b and file /a/b/x/y.txt give
-     * /x/y.txt.
+     * /x/y.txt. When maxFolderFiles or maxFolderBytes is positive and the file just added passes
+     * it, overLimit is set and the walk returns at once without visiting the rest of the tree.
      */
     private void addFolderList(File basedPath, File folderPath, JSONObject jsonObject) {
         File[] files = folderPath.listFiles();
@@ -134,6 +156,8 @@
                     continue;
                 if(files[i].isDirectory()){
                     addFolderList(basedPath, files[i], jsonObject);
+                    if (overLimit)
+                        return;
                 }else{
                     File df = files[i];
                     folderSize += df.length();
@@ -142,10 +166,25 @@
                                 df.getAbsolutePath().replace(basedPath.getAbsolutePath(), ""));
                     } catch (JSONException e) {
                     }
+                    if (isOverLimit()) {
+                        overLimit = true;
+                        return;
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * True once the files counted so far pass either configured cap. Both comparisons are strict,
+     * so a folder exactly at a cap is still sent. A cap of zero or less is ignored.
+     */
+    private boolean isOverLimit() {
+        if (maxFolderFiles > 0 && entryIndex > maxFolderFiles) {
+            return true;
+        }
+        return maxFolderBytes > 0 && folderSize > maxFolderBytes;
+    }
+
 }
